The loading overlay always takes the full width and height of the device screen, even when the popup showing it covers only part of that screen. In a half-height popup the loading view is then much taller than the space it sits in, so anything centred in it lands too low or out of sight. A popup should be able to ask for an overlay that takes the size of the area it is placed in. Popups that ask for nothing must keep the screen-sized overlay they get today.

Today attach gives the loading view one possible size. It resolves an Activity from the context, asks ScreenUtils for that activity's screen width and real screen height, and puts both numbers into FrameLayout.LayoutParams. The comment beside those params says outright that the size does not come from any parent. For a popup that covers the whole screen that is exactly right, and it spares the overlay from depending on how its host is laid out.

It goes wrong as soon as the popup is smaller than the screen. A FrameLayout measures a child with fixed pixel dimensions at those dimensions, whatever room it has itself. Take a screen of 1080 by 2400 and a popup area of 1080 by 1200. The loading view is 1080 by 2400, placed from the top, so its vertical centre is at 1200, on the bottom edge of the popup. SparkLoadingView probably centres its animation, in which case half of it or more falls outside the area the user sees.

The need is therefore a choice of size, made by whoever builds the container, since only that code knows what kind of popup it serves. I make it a boolean constructor argument, fillParent, held in a final field. A setter would raise the question of what happens when it is called after attach, when the params already exist, and would need code to re-apply them. A value fixed at construction has no such state, and every attach on the same container follows the same rule.

The container is created elsewhere in the program with new LoadingContainer(), so a constructor without arguments has to remain. Declaring one that takes a boolean removes the implicit one, which is why I write the empty one out and have it delegate with false. With false, the params come from the same two ScreenUtils calls on the same resolved activity: on the 1080 by 2400 screen the overlay is still 1080 by 2400, whatever the popup measures.

With true, both dimensions become MATCH_PARENT. In the example above, if the root is laid out at 1080 by 1200, the loading view is 1080 by 1200 too and its centre moves to 600, the middle of the popup. This also follows later layout passes: if the host resizes the root to 1080 by 800, the loading view comes out at 800 high, where fixed numbers taken during attach would stay as they were. I considered accepting an explicit width and height instead, but a popup often does not know its final height when the overlay is built, and those numbers would go stale in the same way.

The two sizes need different inputs, so I move the choice into a small private method that takes the context and returns the params. The Activity is only needed to read the screen, so its lookup moves into the screen-sized branch. In fillParent mode a context that is not an Activity then needs no resolving at all. In the default mode the lookup happens just after the two views are constructed and not just before, which should make no difference, as neither constructor is given the activity.

One limit belongs in the comment on the constructor: matching the parent only helps if the host gives the root a real size. If the host lets the root wrap its content, the overlay probably shrinks to whatever the loading view asks for. That is for the caller choosing this mode to get right, and the default mode is unaffected. The opening comment of the class also calls the overlay full-screen without qualification, so it has to describe both sizes.

A test should attach a container built without arguments and check that the loading view's layout params equal the screen width and real screen height, then do the same with false. With true, both should be MATCH_PARENT. A further case worth having lays the root out at 1080 by 1200 and checks that the loading view measures the same, and that attaching a second time keeps the chosen mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen loading overlay for a popup. attach creates a root FrameLayout holding a
- * SparkLoadingView sized to the screen, and show and hide switch both views together. The two
+ * Builds a loading overlay for a popup. attach creates a root FrameLayout holding a
+ * SparkLoadingView, which is sized to the screen by default, or to the root layout when the
+ * container is built with fillParent. show and hide switch both views together. The two
  * fields are set only by attach, so getView, show and hide throw an uninitialized property
  * exception if called before it. Each attach call replaces both views with new ones.
  */
@@ -22,19 +23,26 @@
 public final class LoadingContainer implements PopupVisibility {
     public FrameLayout loadingView;
     public FrameLayout rootView;
+    private final boolean fillParent;
+
+    // Builds an overlay that covers the whole screen.
+    public LoadingContainer() {
+        this(false);
+    }
+
+    // With fillParent the loading view takes the size of the root layout, which suits popups that
+    // cover only part of the screen. The host then has to give the root view a real size, because
+    // the screen size is no longer used. Without it the overlay covers the whole screen.
+    public LoadingContainer(boolean fillParent) {
+        this.fillParent = fillParent;
+    }
 
     @Override
     public void attach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The screen size is read from an Activity, so a non-Activity context is resolved to one
-        // through AppUtils.
-        Activity activity = context instanceof Activity ? (Activity) context : AppUtils.getActivity(context);
         this.rootView = new FrameLayout(context);
         this.loadingView = new SparkLoadingView(context);
-        // Width and height come from the activity's screen width and real screen height, not from
-        // the size of any parent.
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(activity), ScreenUtils.getRealScreenHeight(activity));
+        FrameLayout.LayoutParams params = createLoadingParams(context);
         FrameLayout frameLayout = this.rootView;
         if (frameLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -47,6 +55,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadingView");
             throw null;
         }
+    }
+
+    private FrameLayout.LayoutParams createLoadingParams(Context context) {
+        if (this.fillParent) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        // The screen size is read from an Activity, so a non-Activity context is resolved to one
+        // through AppUtils.
+        Activity activity = context instanceof Activity ? (Activity) context : AppUtils.getActivity(context);
+        // Width and height come from the activity's screen width and real screen height, not from
+        // the size of any parent.
+        return new FrameLayout.LayoutParams(
+                ScreenUtils.getScreenWidth(activity), ScreenUtils.getRealScreenHeight(activity));
     }
 
     @Override
